Launcher shortcuts can only be swapped between four fixed sets; there is no way to withdraw them. When the actions no longer apply, for example after a user signs out or leaves their flat, invite and the rest stay in the launcher, and pinned copies stay launchable. Calling code needs a way to withdraw every shortcut, with an explanation for anyone tapping a pinned one. A later update should bring them back.

The class comment describes the gap well: the shortcuts are published in four fixed sets, and every one of those sets contains the visitor invite. Each update method replaces the whole dynamic set and then re-enables every pinned shortcut. So whichever update a caller picks, at least the invite is on offer afterwards, and any pinned shortcut is launchable. Nothing described there goes in the opposite direction, which leaves a caller whose user no longer has a flat or a session with nothing suitable to call.

I considered a fifth update method that publishes an empty set, but that would carry the same final step as the others and re-enable the pinned shortcuts, which is the wrong half of the job. Removing only the dynamic ones is not enough either, because a pinned shortcut outlives its dynamic entry. The withdrawal therefore needs two steps: `removeAllDynamicShortcuts`, then `disableShortcuts` with the ids from `getPinnedShortcuts`. Android does not let an app unpin on the user's behalf, so disabling is as far as this can go. I take the explanatory text as a parameter, since only the caller knows why the shortcuts are going away, and the platform accepts a message along with the ids.

Take a user with invite and delivery as dynamic shortcuts and delivery also pinned. Today the closest call is the visitor-with-alert update, which leaves invite and alert in the launcher and the pinned `shortcut_preapprove_delivery` enabled. With `removeShortcuts("Sign in to use this")` the dynamic list becomes empty and the id list passed to `disableShortcuts` is just `shortcut_preapprove_delivery`, so tapping it should show that text instead of opening the app. If nothing is pinned, the id list would be empty, so the disable call is skipped and only the dynamic removal happens.

The new method keeps the class's conventions: it does nothing below API 25 or when the manager is null, and it logs `IllegalStateException` and `IllegalArgumentException` rather than throwing. If removing the dynamic shortcuts throws, the pinned ones are not disabled, the same all-in-one-try arrangement the updates probably use. Coming back needs no extra code, because each update method already re-enables pinned shortcuts after publishing its set. The flat refresh and update tasks call the four update methods with no arguments, and those methods keep their signatures and results. The class comment has to mention withdrawal too, as it currently speaks only of publishing, re-enabling pinned shortcuts, error logging and usage reports.

A test on an API 25 device or emulator should publish the full set, withdraw, and check that `getDynamicShortcuts` is empty. With a pinned shortcut it should also check that `isEnabled` is false and the disabled message matches, then run an update and see it enabled again. Where sign-out or leaving a flat should trigger this still has to be checked and wired up separately; this change only provides the means.

@@ -2,8 +2,10 @@
  * Publishes the app's launcher shortcuts on API 25 and later, in four fixed sets: visitor invite
  * with delivery, all four actions, visitor with cab and alert, and visitor with alert. Each update
  * method builds its ShortcutInfo objects from the application context, replaces the whole dynamic
- * shortcut set in one call, then re-enables every shortcut the user has pinned. Each shortcut's
- * intent action is the same string as its id. Manager errors are logged rather than thrown.
+ * shortcut set in one call, then re-enables every shortcut the user has pinned. removeShortcuts
+ * withdraws them all: it clears the dynamic set and disables the pinned ones until the next
+ * update. Each shortcut's intent action is the same string as its id. Manager errors are logged
+ * rather than thrown.
  * reportShortcutUsed queues its usage report as a task on the shared BusinessExecutor executor
  * instead of calling the manager directly.
  */
@@ -260,6 +262,36 @@
                             ids.add(shortcutInfo.getId());
                         }
                         shortcutManager.enableShortcuts(ids);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.instance.error("AppShortCutUtils",e.getMessage(),e);
+                } catch (IllegalArgumentException e) {
+                    Log.instance.error("AppShortCutUtils",e.getMessage(),e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every dynamic shortcut and disables every pinned one, showing disabledMessage when
+     * the user taps a disabled shortcut. Any update method publishes and enables them again.
+     */
+    public static void removeShortcuts(CharSequence disabledMessage) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+            Context context = AppController.getAppContext();
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (null != shortcutManager) {
+                try {
+                    shortcutManager.removeAllDynamicShortcuts();
+
+                    // An app cannot unpin a shortcut, so the pinned ones are disabled instead.
+                    List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+                    if (shortcuts != null && !shortcuts.isEmpty()) {
+                        List<String> ids = new ArrayList<>();
+                        for (ShortcutInfo shortcutInfo : shortcuts) {
+                            ids.add(shortcutInfo.getId());
+                        }
+                        shortcutManager.disableShortcuts(ids, disabledMessage);
                     }
                 } catch (IllegalStateException e) {
                     Log.instance.error("AppShortCutUtils",e.getMessage(),e);
